Fully transparent pixels are counted as colours, so an image with a transparent background can report that invisible background among its colours. Only colours that can be seen should count. An image that is transparent throughout should still yield transparent, not an empty list.

The sampling loop takes every third pixel in both directions, turns it into a key through F_2.c and increments its entry in colorCountMap, without looking at alpha. A cut-out logo or an icon with padding therefore contributes its empty area as a colour, often with the highest count. That entry then goes on towards the callback beside the colours a person actually sees, and it also adds to the number of distinct colours that decides the thinning.

I want to decide this on the raw ARGB int, where the top byte is alpha, so pixel ushr 24 == 0 identifies a fully transparent pixel before F_2.c is called. Filtering the finished map would mean reading alpha back out of a p1.u_2, which relies on more than this loop needs to know. I keep partly transparent pixels as they are: they are visible, and any cutoff above zero would be a guess.

Take a 9 by 9 image, which gives nine samples, with six of them 0x00000000 and three 0xFFFF0000. Today the map holds transparent with 6 and red with 3; with the check it holds only red with 3. If all nine are 0x00000000, skipping alone would leave the map empty, and the callback probably expects at least one colour from a real image. So I count the skipped samples and, when nothing else was found, store transparent with that count, 9 here, which is what the map holds today. An image with no samples still leaves the map empty.

One side effect is that dropping an entry can change the stride: 20 distinct colours including transparent become 19, which falls under the "fewer than 20" case and keeps them all. Transparent pixels with differing leftover RGB values also fold into one entry in the fallback. A test should pin down the mixed image, the fully transparent one, and a pixel with alpha 1 that is still counted.

@@ -1,6 +1,7 @@
 /*
  * Reads the pixels of the image held by label, counts the F_2.c values of every third pixel in
- * both directions, and passes a sorted, thinned list of those colours to the bitmap callback.
+ * both directions, leaving out fully transparent pixels unless there are no others, and passes a
+ * sorted, thinned list of those colours to the bitmap callback.
  * invokeSuspend is a resumable state machine: state 0 does all the work in one pass, then gives a
  * PublishRecord of four Jb.k.b() readings to U0.a_2.G under "UserSpace"; state 1 is the resume
  * after that call suspended.
@@ -75,17 +76,29 @@
 
             val timeAfterReadingPixels = Jb.k.b()
             val colorCountMap = HashMap<p1.u_2, Int>()
+            var transparentCount = 0
             // Sample every third pixel in both directions
             for (x in 0 until width step 3) {
                 for (y in 0 until height step 3) {
                     // Row-major index matching the width stride given to getPixels, e.g. width 10,
                     // x 3, y 6 gives 63.
                     val pixelIndex = y * width + x
-                    val colorValue = F_2.c(pixels[pixelIndex])
+                    val pixel = pixels[pixelIndex]
+                    // The top byte is alpha; a pixel with alpha 0 shows no colour at all.
+                    if (pixel ushr 24 == 0) {
+                        transparentCount++
+                        continue
+                    }
+                    val colorValue = F_2.c(pixel)
                     val colorKey = p1.u_2(colorValue)
                     colorCountMap[colorKey] =
                         (colorCountMap[colorKey] ?: 0) + 1
                 }
+            }
+
+            // Only transparent pixels were sampled: report transparent rather than nothing.
+            if (colorCountMap.isEmpty() && transparentCount > 0) {
+                colorCountMap[p1.u_2(F_2.c(0))] = transparentCount
             }
 
             val timeEnd = Jb.k.b()
